After a BMS upgrade, the result data only covers boxes and BMS units found both in the stored result and in the freshly read group list. A unit that does not come back after the upgrade silently vanishes, although it is the one a technician most needs to know about. Make the serials of such missing units available to the result screen, leaving the existing rows unchanged.

The view model compares a stored upgrade result with the group list read from the device, and as its header says, rows exist only where both sides match. That suits a before-and-after version comparison, but it hides a case that matters. If a box or a BMS drops off after the upgrade, the refresh publishes a shorter list and nothing else. `itemListLiveData` gives an observer no way to tell that a stored serial found no partner.

The obvious alternative is to add rows for unmatched units with an empty after version. I don't want that, because callers iterate `itemListLiveData` and read every entry as a real comparison, so extra rows would change what they get today. A second observable, `missingSnListLiveData`, keeps the rows as they are and lets the activity pick up the new information when it is ready to show it. This only supplies the data; the screen still has to observe it.

To fill it, I collect every box and BMS serial from the stored result and then drop each serial that has a row. Working from the finished rows means the matching rule is not written a second time, so "missing" always means "stored but without a row". A `LinkedHashSet` keeps the stored order, box before its BMS units, and reports a repeated serial once. Take a stored group "1" with box "A" holding "B1" and "B2", while the device now lists only "A" with "B1". The present lines publish rows for "A" and "B1", and "B2" leaves no trace. The new lines publish the same two rows and then a missing list of just "B2". If box "A" itself is gone, the rows are empty and the missing list is "A", "B1", "B2".

Order matters inside the try block. The collection walks all stored boxes, including ones that never matched, so it could trip over a null list the comparison never touched. I therefore publish the rows first and the missing serials second: a failure there is swallowed as before, the rows still arrive, and only the missing list keeps its earlier value. The comment above the publish call has to say this, since it currently speaks of one list. `getData` resets the rows to an empty list, so it should reset the missing serials too; otherwise an old warning could sit beside an emptied table.

One limit follows from the matching by group num: a box that turns up under another group num has no row and so counts as missing. Likewise, a refresh against an unfilled group list reports every stored serial, which the header's precondition already covers. A test should pin down the one-BMS-lost case, the whole-box-lost case with its order, an empty missing list when everything matches, and that the rows in `itemListLiveData` are the same as today in each of them.

@@ -3,7 +3,7 @@
  * and publishes one row per matched box and per matched BMS through itemListLiveData. refreshData
  * depends on deviceSn being set and on the helper's bmsGroupInfoItemList already being filled,
  * since rows exist only where both sides match. Matching goes by group num, then box sn1, then BMS
- * bmsSN.
+ * bmsSN. Stored serials that end up without a row are published through missingSnListLiveData.
  */
 package com.norverio.connection.upgrade.bms_result;
 
@@ -20,18 +20,25 @@
 import com.norverio.connection.common.base.BaseConnectionViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BmsUpgradeResultViewModel extends BaseConnectionViewModel {
 
     private final MutableLiveData<List<ResultItem>> _itemList = new MutableLiveData<>();
     public  LiveData<List<ResultItem>> itemListLiveData = _itemList;
 
+    // Box and BMS serials of the stored result that have no row in itemListLiveData.
+    private final MutableLiveData<List<String>> _missingSnList = new MutableLiveData<>();
+    public LiveData<List<String>> missingSnListLiveData = _missingSnList;
+
     public String deviceSn;
     private final MultiGroupHelper multiGroupHelper = new MultiGroupHelper();
 
     public void getData() {
          _itemList.setValue(new ArrayList<>());
+         _missingSnList.setValue(new ArrayList<>());
     }
 
     public MultiGroupHelper getMultiGroupHelper() {
@@ -76,11 +83,32 @@
                     }
                 }
             }
-            // The list is published only after the whole loop finishes. Any exception, such as a
-            // null key, is swallowed and leaves the earlier value unchanged.
+            // The rows are published only after the whole loop finishes, and the missing serials
+            // after the rows. Any exception, such as a null key, is swallowed and leaves the
+            // earlier value of whatever was not yet published unchanged.
             _itemList.setValue(list);
+            _missingSnList.setValue(findMissingSn(result, list));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the stored serials without a row, in stored order and each at most once.
+     */
+    private static List<String> findMissingSn(List<BmsGroupInfoItem> result, List<ResultItem> rows) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (BmsGroupInfoItem item : result) {
+            for (BmsBoxInfoItem boxInfoItem : item.bmsBoxInfoItemList) {
+                missing.add(boxInfoItem.sn1);
+                for (BmsInfoItem bmsInfoItem : boxInfoItem.bmsInfoItemList) {
+                    missing.add(bmsInfoItem.bmsSN);
+                }
+            }
+        }
+        for (ResultItem row : rows) {
+            missing.remove(row.sn);
+        }
+        return new ArrayList<>(missing);
     }
 
     public void removeResult() {
